When a JSON object carries the same track 2 property twice, reading it keeps the later value and silently drops the earlier one, even if the later one is null. A caller then holds a record that looks sound although the input contradicted itself. Please make it possible to ask, when the adapter is constructed, for such input to be refused with Gson's usual syntax exception, saying which field is repeated and where, without putting any field value in the message. Adapters constructed as they are today must go on letting the last value win.

The read loop handles one property per turn. For each of svcCode, pinVerField and track2DiscData it looks at the peeked token and either reads a String into the field or stores null and consumes the JSON null. Nothing remembers that a field was already assigned, so a second occurrence simply overwrites the first. The comment on the svcCode branch states this openly: when a property repeats, the last value wins.

That is a reasonable default for a lenient reader, but it leaves a caller who cares with no way to find out. The three fields describe one card read, and an object that gives two answers for one of them is contradictory. By the time read returns, the evidence is gone: the result holds one String per field and says nothing about how many were offered. The check therefore has to live inside the loop, because no later inspection of the returned object can recover it.

Take an object with two properties that the name reader both resolves to svcCode, the first with "101" and the second with "201". Today svcCode becomes "101", then "201", and the caller receives "201". If the second value is a JSON null instead, the branch stores null over "101", and the caller sees a record that seems never to have had a service code. With rejection switched on, both inputs fail at the second occurrence. With it switched off, they still give "201" and null.

The tempting shortcut is to test whether the field is already non-null before assigning. That misses null followed by "101", since the first occurrence leaves no trace in the field. It would also misfire if the no-argument constructor of Track2DataNotDec ever gave a field a starting value. So I track occurrence separately from content: one bit per known field in an int called seen, set whenever that field's property is met, whatever its value.

The int is a local variable of read and not a member of the adapter. Gson adapters are generally reused for many documents and possibly by several threads, so anything remembered on the instance would leak from one object to the next and report repeats that never happened. Starting seen at zero beside the other locals ties it to exactly one JSON object. Two records in an array, each with its own svcCode, are then no repeat at all.

I want this to be a choice and not a new default. Input that repeats a property is accepted now, and some producer may depend on that without anyone knowing. The adapter factory builds this class with three arguments, a Gson, a name reader and a name writer, and it must keep compiling and behaving as it does. So the three-argument constructor stays and passes false for the new setting, and a four-argument one takes the boolean. A setter would be a worse fit, because it would let the behaviour of a shared adapter change while others are reading through it.

The check goes at the head of each of the three branches, before the value is consumed. Placing it there means a repeated property is refused whether its value is a string, a null or something of the wrong type, and the first value is never overwritten. It also means the reader's path still refers to the offending property when the message is built. Putting a single check above the branches would need another mapping from ids to fields, duplicating the selection that the branches already make.

The three branches share one small private method, noteField, which takes the bits so far, the bit for this field and the field's name, and returns the updated bits or throws. The bits are recorded even when rejection is off; that costs one OR per property and avoids a second condition in every branch. The flag is consulted in one place only, so the branches cannot drift apart in how they interpret it.

For the failure I use JsonSyntaxException. It is the type Gson itself raises when a map has a duplicate key, and it is unchecked, so read keeps its signature and code that already handles Gson parse failures handles this one too. For a top-level object whose property is called svcCode, the message is "Repeated value for svcCode at $.svcCode". The Java field name and the path are both useful, because the property name in the JSON comes from the name reader and need not match the field. The message deliberately contains neither of the two values: this is card data, and exception texts tend to travel into places where it does not belong. getPath has been part of JsonReader for a long time, but the Gson version in the build still deserves a quick check.

Some cases stay outside the option on purpose. Properties whose id is not one of the three known ones are still skipped with their whole value, however often they occur, since nothing is lost from the result. Two identical values for the same field do count as a repeat. Accepting them would mean reading and comparing both, and the rule "at most once" is easier to state and to rely on. An absent property is not an error either, because a writer that leaves out nulls legitimately produces such objects.

After a refusal the reader stands in the middle of the object, with the repeated value unread and endObject not called. That is the usual state after a Gson parse failure, and I make no attempt to recover. The constructor's documentation describes the option, and the comment in the svcCode branch has to be qualified, since last-wins is no longer true for every adapter.

Tests should pin down both modes. With the three-argument constructor, "101" then "201" yields "201", and "101" then null yields null. With rejection on, each of the three fields fails on its second occurrence, including null followed by a string and two equal strings, and the message contains the field name but neither value. An object with each property once must read the same in both modes, a repeated unknown property must still be skipped, and one rejecting adapter must read two well-formed objects in a row without complaint.

@@ -8,6 +8,7 @@
 package com.pelvinex.cbp.external.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,15 +26,40 @@
  */
 public final class Track2DataNotDecAdapter extends TypeAdapter implements AdapterMarker
 {
+    // One bit per known field; read collects them to tell which fields it has already met.
+    private static final int SEEN_TRACK2_DISC_DATA = 1;
+    private static final int SEEN_PIN_VER_FIELD = 2;
+    private static final int SEEN_SVC_CODE = 4;
+
     private Gson gson;
     private FieldIdReader menu;
     private FieldNameWriter view;
+    private boolean rejectRepeats;
 
+    /**
+     * Creates an adapter that accepts repeated properties on input and keeps the last value.
+     */
     public Track2DataNotDecAdapter(Gson gson, FieldIdReader nameReader, FieldNameWriter nameWriter)
+    {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of what read does when one JSON object supplies the same
+     * field more than once. Output is the same either way.
+     *
+     * @param rejectRepeats true to make read throw JsonSyntaxException at the second occurrence of
+     *        a field, even if either value is null or both are equal; false to keep the last value.
+     *        Properties that match none of the three fields are skipped in both cases, however
+     *        often they occur.
+     */
+    public Track2DataNotDecAdapter(Gson gson, FieldIdReader nameReader, FieldNameWriter nameWriter,
+        boolean rejectRepeats)
     {
         this.gson = gson;
         menu = nameReader;
         view = nameWriter;
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -86,6 +112,9 @@
         Track2DataNotDec track2datanotdec = new Track2DataNotDec();
         Gson localGson = gson;
         FieldIdReader nameReader = menu;
+        // Kept local, so that each JSON object starts afresh when the adapter is reused. A field's
+        // own value cannot serve here, because a property may have been present with a JSON null.
+        int seen = 0;
         jsonreader.beginObject();
         while (jsonreader.hasNext())
         {
@@ -104,8 +133,10 @@
                         jsonreader.skipValue();
                         continue;
                     }
-                    // A JSON null is taken with nextNull and stored as null, and when a property
-                    // repeats the last value wins.
+                    // A JSON null is taken with nextNull and stored as null. When a property repeats
+                    // the last value wins, unless this adapter rejects repeats; then noteField
+                    // throws before the second value is read. The other two fields work alike.
+                    seen = noteField(jsonreader, seen, SEEN_SVC_CODE, "svcCode");
                     if (jsontoken != JsonToken.NULL)
                     {
                         track2datanotdec.svcCode = (String)localGson.getAdapter(String.class).read(jsonreader);
@@ -116,6 +147,7 @@
                     }
                     continue;
                 }
+                seen = noteField(jsonreader, seen, SEEN_PIN_VER_FIELD, "pinVerField");
                 if (jsontoken != JsonToken.NULL)
                 {
                     track2datanotdec.pinVerField = (String)localGson.getAdapter(String.class).read(jsonreader);
@@ -126,6 +158,7 @@
                 }
                 continue;
             }
+            seen = noteField(jsonreader, seen, SEEN_TRACK2_DISC_DATA, "track2DiscData");
             if (jsontoken != JsonToken.NULL)
             {
                 track2datanotdec.track2DiscData = (String)localGson.getAdapter(String.class).read(jsonreader);
@@ -139,4 +172,21 @@
         jsonreader.endObject();
         return track2datanotdec;
     }
+
+    /**
+     * Records that a property for the given field has been met and returns the updated bits. Call it
+     * after the property name is read and before its value is, so that the path in the message
+     * points at the repeated property.
+     *
+     * @throws JsonSyntaxException if the field was met before and this adapter rejects repeats
+     */
+    private int noteField(JsonReader jsonreader, int seen, int fieldBit, String fieldName)
+    {
+        if (rejectRepeats && (seen & fieldBit) != 0)
+        {
+            // The message names the field and its place only; card data must not end up in it.
+            throw new JsonSyntaxException("Repeated value for " + fieldName + " at " + jsonreader.getPath());
+        }
+        return seen | fieldBit;
+    }
 }
